The placement callback passes a bare 12 or 4 as the last argument of every placeWithLayer call. Nothing explains these numbers or that they go together with whether a layer block is supplied. Anyone adding or changing a child has to match the two by hand, and a mismatch is easy to miss. Rework the placement code so that this pairing is explained and decided in one place per case. Positions, order and layer handling of the four children must stay exactly as they are.

The invoke method places four children, the row, the count, the label and the helper text, by calling PlacementScope.placeWithLayer four times. Three of those calls end in null, 12 and the label's call ends in fractionAdjust, 4. The number and the layer block always move together, yet the code says so nowhere. In binary, 12 is 8 plus 4, and the 8 is present exactly where the block is null. So the last argument is probably a set of flags telling placeWithLayer which arguments to fill in itself, with 8 standing for the layer block.

If that reading is right, the awkwardness is a trap as well as a matter of style. Someone who gives the count a layer block and leaves the 12 alone would probably see the block ignored, with no compile error to point at the cause. The reverse slip, null with 4, would probably hand a null through as if it were deliberate. The method also casts target to PlacementScope three times and only introduces a scope variable halfway through, which makes four very similar calls look more different than they are.

I want the choice between the two cases to be made by picking a method, not by matching an argument to a number. A small static helper, placePlain, covers children without a layer block, and an instance helper, placeWithFraction, builds the FractionAdjust from $fraction and covers the label. Each one owns its flag value through a named constant. Naming the constants alone would be smaller, but every call would still have to pair the right constant with the right block. A single helper taking a nullable block and computing the flags would also work, but it adds a branch for a choice that is already fixed at each call, and it needs a parameter type for the block that I would rather not widen beyond FractionAdjust.

Take a label with $labelWidth 12.7f, $rowY 8 and $fraction 0.5f. Today intValue gives 12 and the call receives x 12, y 8, a FractionAdjust built from 0.5f, and 4. Through placeWithFraction it receives the same five values after the scope. A row with $xOffset 16 gets x 16, y 0, null and 12 today, and placePlain passes just that.

The order of evaluation matters a little. The cast happens before anything is placed, both now and afterwards, so a target of the wrong type still fails with a ClassCastException before the first child. $labelWidth is still converted only after the row and the count are placed, and before the FractionAdjust is created, so a null there fails at the same moment as before. The truncation by intValue stays, because rounding would shift labels. The constructor and the public fields need no change, and the helpers and constants are private, so nothing new is exposed to callers.

The comment at the top of the source should say that the last argument depends on the layer block, since that is the fact a future reader needs. A test should pin down the four calls in order with their coordinates, check that only the label receives a FractionAdjust, and check that the last argument is 4 for the label and 12 for the others. A fractional label width such as 12.7f belongs in it too, so that the truncation is held in place.

@@ -2,7 +2,8 @@
  * Placement callback that positions four measured children in a fixed order: the row, a count, the
  * label and the helper text. Each is placed through placeWithLayer on the PlacementScope passed to
  * invoke. Only the label gets a layer block, a FractionAdjust built from the stored fraction; the
- * other three pass null.
+ * other three pass null. The last argument of placeWithLayer has to agree with that choice, so it is
+ * set only in placePlain and placeWithFraction.
  */
 package app.ui6;
 
@@ -12,6 +13,11 @@
 import app.ui3.PlacementScope;
 
 public final class PlacementBlock implements ValueCallback {
+    // Last argument of placeWithLayer for a child whose layer block is null.
+    private static final int FLAGS_WITHOUT_LAYER_BLOCK = 12;
+    // Last argument of placeWithLayer for a child that passes a layer block: the 8 bit is clear.
+    private static final int FLAGS_WITH_LAYER_BLOCK = 4;
+
     public final int $chipsSpacing;
     public final int $collapsedOffset;
     public final Placeable $countPlaceable;
@@ -40,18 +46,27 @@
 
     @Override
     public final Object invoke(Object target) {
-        PlacementScope.placeWithLayer((PlacementScope) target, this.$rowPlaceable, this.$xOffset, 0, null, 12);
+        PlacementScope scope = (PlacementScope) target;
+        placePlain(scope, this.$rowPlaceable, this.$xOffset, 0);
         // The count sits at x = collapsedOffset and y = topAlignmentOffset, while the row and the
         // helper text are placed at y = 0.
-        PlacementScope.placeWithLayer((PlacementScope) target, this.$countPlaceable, this.$collapsedOffset, this.$topAlignmentOffset, null, 12);
+        placePlain(scope, this.$countPlaceable, this.$collapsedOffset, this.$topAlignmentOffset);
         // labelWidth becomes the label's x position, truncated by Number.intValue; for example,
         // 12.7f gives 12. The label's y is rowY.
-        int intValue = this.$labelWidth.intValue();
-        PlacementScope scope = (PlacementScope) target;
-        FractionAdjust fractionAdjust = new FractionAdjust(this.$fraction);
-        PlacementScope.placeWithLayer(scope, this.$labelPlaceable, intValue, this.$rowY, fractionAdjust, 4);
+        placeWithFraction(scope, this.$labelPlaceable, this.$labelWidth.intValue(), this.$rowY);
         // The helper text's x comes from chipsSpacing.
-        PlacementScope.placeWithLayer(scope, this.$helperTextPlaceable, this.$chipsSpacing, 0, null, 12);
+        placePlain(scope, this.$helperTextPlaceable, this.$chipsSpacing, 0);
         return Unit.INSTANCE;
     }
+
+    // Places a child at (x, y) without a layer block.
+    private static void placePlain(PlacementScope scope, Placeable placeable, int x, int y) {
+        PlacementScope.placeWithLayer(scope, placeable, x, y, null, FLAGS_WITHOUT_LAYER_BLOCK);
+    }
+
+    // Places a child at (x, y) with a layer block built from the stored fraction.
+    private void placeWithFraction(PlacementScope scope, Placeable placeable, int x, int y) {
+        FractionAdjust fractionAdjust = new FractionAdjust(this.$fraction);
+        PlacementScope.placeWithLayer(scope, placeable, x, y, fractionAdjust, FLAGS_WITH_LAYER_BLOCK);
+    }
 }
